The title of a finished inspection notice names only the first database plus a total count, so two inspections that start with the same database look alike in an inbox. Name up to three databases in the title, still followed by the total. Single-database titles should stay as they are.

Today the title is the inspection name, an arrow, the first entry of `report.getResList()` in square brackets, and then the list size. For a list of orcl1, orcl2, orcl3 and orcl4 the middle part reads `[orcl1]等4个数据库`. An inspection of orcl1 and three entirely different databases gives exactly the same middle part. Only `get(0)` ever reaches the title, so the recipient has to look beyond it to learn what was inspected.

I want the title to carry a few more names without growing with the list. Putting every entry in would be simplest, but an inspection over dozens of databases would make an unreadable subject, and a custom notifier that forwards titles as short messages probably has even less room. A fixed cap of three is a reasonable middle ground. A setting for it seems excessive, so a constant beside the queues will do. The joining goes into a small private helper, which leaves the title code as a plain chain of appends.

With the cap in place, the four-database example becomes `[orcl1, orcl2, orcl3]等4个数据库`. A list holding only orcl1 still gives `[orcl1]等1个数据库`, because the loop over further names starts at index 1 and never runs. Two databases give `[orcl1, orcl2]等2个数据库`. The wording after the bracket reads naturally whether or not every name is shown, so I keep it, and the count remains the full list size and not the number of names printed.

An empty list needs some care. At present `get(0)` throws and no title is produced. A loop starting at zero would quietly yield empty brackets and a count of 0, which is a different outcome nobody asked for, so the helper still reads the first entry unconditionally. `InspectService` calls `addInspectNotify` with the config and the report, and that call needs no adjustment. A test should pin titles for one, three and four databases, plus the empty list still failing.

@@ -53,6 +53,8 @@
 	private static LinkedBlockingQueue<Notify>	mailNotifyQueue = new LinkedBlockingQueue<Notify>();
 	// 用户自定义的通知队列
 	private static LinkedBlockingQueue<Notify>	customNotifyQueue = new LinkedBlockingQueue<Notify>();
+	// 巡检通知标题中最多列出的数据库个数
+	private static final int		MAX_TITLE_RES	= 3;
 	/**
 	 * Threads are created in contextInitialized and only stopped in contextDestroyed when they
 	 * exist.
@@ -135,9 +137,10 @@
 			StringBuilder sb = new StringBuilder(128);
 			sb.append(report.getInspectName());
 			sb.append("==>");
-			// The title names the first resource and the total count; an empty resource list
+			// The title names the first few resources and the total count; an empty resource list
 			// throws here and ends in the catch log.
-			sb.append("[").append(report.getResList().get(0)).append("]等").append(report.getResList().size());
+			sb.append("[").append(joinTitleRes(report.getResList())).append("]等");
+			sb.append(report.getResList().size());
 			sb.append("个数据库");
 			sb.append("==>");
 			sb.append("巡检完成");
@@ -388,6 +391,18 @@
 	}
 
 	/**
+	 * Joins at most the first MAX_TITLE_RES resources for the title. An empty list throws.
+	 */
+	private static String joinTitleRes(List<?> resList) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(resList.get(0));
+		for (int i = 1; i < resList.size() && i < MAX_TITLE_RES; i++) {
+			sb.append(", ").append(resList.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Copies id, login name, real name, cell phone and email; the cell phone goes into the phone
 	 * field.
 	 */
